Logging from this class is all or nothing: the only switch turns every message off, so there is no way to keep warnings and errors in a build while muting the many debug traces called from activities and fragments. There is also no info level between debug and warning, which leaves neutral status messages with nowhere natural to go. I'd like a level threshold that callers can set, below which messages are skipped, and an info-level method that splits long text like the others do. With the default threshold, everything that is logged today should still be logged.

Today each of the three public methods, logDebug, logError and logWarn, opens with the same guard, `if(enabled)`, and then runs an identical chunking loop that writes through Log.d, Log.e or Log.w. The static `enabled` flag is the only way to control output, and its comment says exactly that: when false, none of the three methods writes anything. So the choice is binary. In practice the program logs at very different weights: some calls are debug traces like "onRefresh" or "mText_zan", others are error reports built from caught exceptions. Someone who wants a quieter Logcat but still wants the failures has no option short of editing call sites.

What I want is a threshold expressed in the platform's own priority constants. android.util.Log already defines DEBUG, INFO, WARN and ERROR as increasing integers, so a static `minLevel` holding one of those values and a comparison `priority >= minLevel` is the smallest thing that does the job, and it reads naturally to anyone who knows the Log class. Setting `minLevel = Log.WARN` keeps logWarn and logError and silences the rest; setting it to Log.ASSERT silences everything this class writes, without touching `enabled`.

I considered using Log.isLoggable instead, since the code suggests per-tag thinking with its `tag + i` names. That method consults a system property per tag, and its default level on most devices is INFO, which would start suppressing every logDebug call that works today. It would also be evaluated against a different tag for each piece of a long message. That changes behaviour callers rely on, so I keep the decision inside this class with a plain static field.

The default must preserve what happens now. Since the lowest level this class writes is debug, I default `minLevel` to Log.DEBUG, which lets every existing call through unchanged. `enabled` keeps its meaning and still overrides everything: when it is false nothing is written whatever `minLevel` says, and I say so in its comment because the current wording about "the three methods" becomes false once there are four.

To avoid spreading the comparison three times in slightly different shapes, I put both conditions into one private helper, `isLoggable(int priority)`, returning `enabled && priority >= minLevel`. Each method's guard then becomes a call to that helper with its own constant: Log.DEBUG for logDebug, Log.ERROR for logError, Log.WARN for logWarn. The chunking loops stay exactly as they are; only the entry condition changes. I deliberately do not fold the loops into a shared routine here, because that is a separate restructuring and the level check does not need it.

The new info method, logInfo, follows the same pattern as its siblings: guard with Log.INFO, skip null or empty text through TextUtils.isEmpty, then walk the text in maxLength pieces, writing full pieces under `tag + i` and the remainder under the plain tag, with the same cap of 100 iterations. It uses Log.i. Keeping the loop identical matters, because anyone filtering Logcat by the TAG--- prefix should see info output split the same way as the other levels.

Two examples show the difference. With the defaults, `LogU.logDebug("onRefresh")` writes one line at debug level under "TAG---", both before and after the change, since DEBUG is not below DEBUG. With `minLevel = Log.WARN`, today the same call still writes that line, because only `enabled` is checked; afterwards isLoggable(Log.DEBUG) is false and nothing is written, while `LogU.logError("Fragment")` still writes under "TAG---" because ERROR is at least WARN. For a 4500-character string passed to logInfo with maxLength 2000, the loop writes [0,2000) under TAG---0 and [2000,4000) under TAG---1 via Log.i, then the remaining 500 under TAG---, mirroring the example in the logDebug comment.

Edge cases are few. A `minLevel` below DEBUG, such as Log.VERBOSE, simply lets everything through. A value above ERROR silences all four methods. Null and empty messages stay skipped before any splitting. Because the level check happens before TextUtils.isEmpty and before any substring work, suppressed messages also cost nothing beyond the comparison, which is a small bonus for chatty debug calls; the string concatenation at the call site still happens, of course, and that is the caller's concern.

Callers need no changes: the three existing methods keep their names and signatures, `enabled`, `maxLength` and `tag` keep their defaults, and with the default threshold the output is the same as now. The header comment at the top of the file also names three levels and says the three methods share enabled, maxLength and tag, so I update it to list the info level, four methods and the new setting.

A test, probably with a shadowed Log such as Robolectric's ShadowLog, should pin down that with defaults each method writes one entry for a short message at its own priority; that with `minLevel = Log.WARN` logDebug and logInfo write nothing while logWarn and logError write; that `enabled = false` suppresses output even when `minLevel` is Log.DEBUG; and that logInfo splits a 4500-character message into three entries tagged TAG---0, TAG---1 and TAG--- at info priority. The test should reset the static fields afterwards so that order between tests does not matter.

@@ -1,7 +1,7 @@
 /*
- * Writes messages to Logcat at debug, error or warning level and splits long text into pieces of
- * at most maxLength characters. The three methods use the same loop and share the static enabled,
- * maxLength and tag settings.
+ * Writes messages to Logcat at debug, info, warning or error level and splits long text into
+ * pieces of at most maxLength characters. The four methods use the same loop and share the static
+ * enabled, minLevel, maxLength and tag settings.
  */
 package com.fenrazo.weibo.utils;
 
@@ -14,16 +14,23 @@
 public class LogU {
 
     /**
-     * When false, none of the three methods writes anything.
+     * When false, none of the methods writes anything, whatever minLevel says.
      */
     public static boolean enabled = true;
+
+    /**
+     * Lowest android.util.Log priority that is written. Messages of a lower level are skipped, so
+     * Log.WARN keeps logWarn and logError but silences logDebug and logInfo. The default Log.DEBUG
+     * writes everything.
+     */
+    public static int minLevel = Log.DEBUG;
 
     public static int maxLength = 2000;
 
     public static String tag = "TAG---";
 
     public static void logDebug(String info) {
-        if(enabled) {
+        if(isLoggable(Log.DEBUG)) {
             // Null and empty messages are skipped.
             if (!TextUtils.isEmpty(info)) {
                 int strLength = info.length();
@@ -48,7 +55,7 @@
     }
 
     public static void logError(String info) {
-        if(enabled) {
+        if(isLoggable(Log.ERROR)) {
             if (!TextUtils.isEmpty(info)) {
                 int strLength = info.length();
                 int start = 0;
@@ -69,7 +76,7 @@
     }
 
     public static void logWarn(String info) {
-        if(enabled) {
+        if(isLoggable(Log.WARN)) {
             if (!TextUtils.isEmpty(info)) {
                 int strLength = info.length();
                 int start = 0;
@@ -89,4 +96,32 @@
         }
     }
 
+    public static void logInfo(String info) {
+        if(isLoggable(Log.INFO)) {
+            if (!TextUtils.isEmpty(info)) {
+                int strLength = info.length();
+                int start = 0;
+                int end = maxLength;
+                for (int i = 0; i < 100; i++) {
+                    //剩下的字符串小于maxLength的时候，一次性输出
+                    if (strLength <= end) {
+                        Log.i(tag, info.substring(start, strLength));
+                        break;
+                    }
+                    //否则循环打印maxLength的字符串
+                    Log.i(tag + i, info.substring(start, end));
+                    start = end;
+                    end = end + maxLength;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when output is enabled and the given Log priority is not below minLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
 }
